When the list screen layout is missing required children, binding reports only the first one it meets and stops. If a layout variant lacks both the divider view and the bottom list, fixing one only reveals the next on the following run. Binding should name every missing top-level child in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Problems inside the included title bar should still be reported the way they are now.

Today `bind` runs a labelled block called `missingId`. It keeps a single `int id`, sets it before each lookup, and leaves the block on the first null. Once outside the block, it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in the order toolbar_include, divider, top_list, bottom_list. The first absent view is the only one that ever gets reported.

The include adds a complication. Directly after toolbar_include is found, the block calls `ToolbarTitleBinding.bind(titleBar)`. As the comment there says, that call throws on its own if a view inside the include is missing, and it does so before divider is even looked up. So a broken include hides any problem with the root's other children.

What I want is for the four root-level children to be checked completely and reported together. A single-value break cannot do that, so the `id` variable and the labelled block have to go. In their place I will use a `List<Integer>` of missing ids. Each lookup that returns null appends its id to the list, and the order of the list follows the order of the lookups.

Only when all four are checked and the list is empty does `bind` call `ToolbarTitleBinding.bind` and build the instance. That call therefore moves after the root-level checks. This reordering is deliberate. If the root-level checks ran after the include's bind, an error inside the include would still mask a missing divider, and that masking is exactly the problem I am fixing.

I considered keeping the labelled block and only collecting ids past the first break, but a break cannot resume, so that shape does not fit.

I also considered catching the NullPointerException from `ToolbarTitleBinding.bind` and folding its message into the list. That would mean parsing another class's message text. It would also not cover the ClassCastException path the comment mentions, where the include root is cast to CoordinatorLayout. So the include keeps reporting its own failures exactly as before. The only change is that those failures surface once the root's own children are all present.

For the message, I will add a small private helper that takes the root view and the list. With one id, it returns precisely "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same expression as today. With several ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching that type keeps working.

Here is an example. Take a layout where the include is intact but both divider and bottom_list are absent. Today the lookup for divider returns null, the block breaks with id set to ViewIds.divider, and the message names only divider. After the change, divider and bottom_list are both appended, top_list is found, and the message is the plural prefix followed by divider's resource name, a comma and a space, and then bottom_list's resource name.

A second example is the single-missing case. Suppose the layout has everything except top_list. Under both the old and the new lines, the message is "Missing required view with ID: " plus top_list's resource name, unchanged.

One case does behave differently. Suppose the include lacks an inner view and divider is also missing. Today the include's own exception wins, because it fires before divider is looked up. After the change, divider is reported first by this class. When the layout is fixed and `bind` runs again, the include's message appears. That is the ordering the task asks for, and I will mention it in the comment inside `bind`.

The lookups keep their types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `RecyclerView` still works as it does now. The final cast of `rootView` to ConstraintLayout stays where it is, just before the constructor call. The successful path therefore produces the same fields as before, and the activity that inflates this binding and reads `titleBar.toolbar`, `topList` and `bottomList` is unaffected. `inflate` is untouched, and it still passes its root to `bind`.

The header comment currently says a missing required child ends bind with an exception "that names it", which will no longer be accurate, so I will reword it to say all missing root-level children are named. The comment inside `bind` about the include throwing "before divider is checked" becomes false after the reordering and needs rewording as well. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin three things. First, a layout missing exactly one root child yields the old singular message unchanged. Second, a layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". Third, a layout whose include is broken but whose root children are all present still fails with the include's own message. A complete layout should of course still bind, and the existing test that simply inflates this binding should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_screen layout: a ConstraintLayout root with an included title bar, a content view
  * and two RecyclerViews. inflate creates the tree, attaches it if asked, then calls bind, which
- * resolves each child and hands the include to ToolbarTitleBinding.bind. A missing required child
- * ends bind with a NullPointerException that names it.
+ * resolves each child and hands the include to ToolbarTitleBinding.bind. Missing required children
+ * of the root end bind with one NullPointerException that names all of them.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.queries.LayoutIds;
 import app.queries.ViewIds;
@@ -78,41 +81,60 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.toolbar_include;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Looks up every required child of the root before binding the include, so that all missing
+    // ones are reported together by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_include);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.toolbar_include);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (content == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    RecyclerView topList = ViewBindings.findChildViewById(rootView, ViewIds.top_list);
+    if (topList == null) {
+      missingIds.add(ViewIds.top_list);
+    }
+
+    RecyclerView bottomList = ViewBindings.findChildViewById(rootView, ViewIds.bottom_list);
+    if (bottomList == null) {
+      missingIds.add(ViewIds.bottom_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // If a view is missing inside the include, ToolbarTitleBinding.bind throws with that view's
+    // name; this only happens once all of the root's own children are present. That bind also
+    // casts the include root to CoordinatorLayout.
+    ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
+
+    return new ListScreenBinding((ConstraintLayout) rootView, binding_titleBar, content, topList,
+        bottomList);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names for several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // If a view is missing inside the include, ToolbarTitleBinding.bind throws with that view's
-      // name before divider is checked. That bind also casts the include root to
-      // CoordinatorLayout.
-      ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
-
-      id = ViewIds.divider;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_list;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_list;
-      RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomList == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, binding_titleBar, content, topList,
-          bottomList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
